The terms-of-use test for the flight token covers only one passenger and one path, in which the user agrees first and taps close afterwards. The close button is therefore never exercised by someone who declines the terms, and nothing checks that declining keeps the travel-document scan from opening. The forwarded journey, product and customer ids are also checked for a single set of values, so fixed values would pass. Please cover leaving without agreeing, and agreeing for a different passenger, while keeping every existing check. Consent must come before the scan, for the right person.

The single test here does everything in one sequence. It opens the terms page for "JRN-1", "DID-7" and "CUS-3", compares the title, taps ctaAgreeAndContinue, inspects the recorded scan intent, and then taps ivClose and expects page.isFinishing to be true. Each check is reasonable, but the sequence leaves two questions about the page unanswered.

The first question concerns the close button. By the time ivClose is tapped, the agree tap has already run, and the test never looks at isFinishing between the two taps. If the agree handler itself called finish(), the last assertion would hold even with a close button that did nothing. The header comment says that the page is still there after agreeing, but no assertion backs that up. The more important gap is that no case describes a user who declines: a close handler that also started the scan would go unnoticed, because the scan intent is read before the close tap and nothing is read after it.

The second question concerns the ids. The expected list is always "JRN-1", "DID-7", "CUS-3". A page that put exactly these constants into the scan intent would pass, although a real passenger with other ids would be sent to the wrong scan. That is an unlikely mistake, but carrying the ids through is what this test is mainly for, so a second set of values is worth having.

I add one case for each question and leave the existing case in its present order. I could insert an isFinishing check between the two taps of the existing case instead, but that would fix a rule that the file only mentions in a comment, namely that agreeing leaves the page open. It would also still not describe declining, because the user would have agreed by then. A case that never agrees answers the question directly and demands nothing new of the agree handler.

All three cases need the same walk through the launcher and the home, so I turn that part of the existing body into openTerms, which takes the three ids and returns the page. Its steps and their comments stay as they are, and only the literals become parameters. The scan checks move in the same way into assertScanFor, which receives the page and the expected ids. It still compares the component class name and still reads journey_id, product_identifier_did and unique_customer_id in that order, so the existing case loses nothing. The title comparison stays in the existing case, since the text does not seem to depend on the passenger.

With the ids "JRN-2", "DID-8" and "CUS-4", a page that forwards its arguments gives exactly that list, and the new case passes. A page with constants built in would give "JRN-1", "DID-7" and "CUS-3": the present test accepts that, while the new case fails on the list comparison. I change all three values, so that a single constant among the extras is caught as well.

For declining, the new case opens the page for the first passenger, asserts that isFinishing is false, taps ivClose, and asserts that isFinishing is true. The value therefore goes from false to true across that one tap, which ties the finish to the close button. Then nextStartedActivity must be null. With a close handler that finishes and also starts the scan, the present test still ends successfully, whereas the new case finds a non-null intent and fails.

The null check relies on nothing else being queued at that point. openTerms takes the terms intent from the home when it reads nextStartedActivity, so that intent is already consumed. Opening the page probably starts nothing by itself either: the existing case reads the first intent after the agree tap and expects it to be the scan, so any other intent queued earlier would already break it. If the page did start the scan as soon as it opened, the null check would rightly expose that, because a user who has not agreed must not reach it.

I keep the second passenger in its own test method rather than opening two pages in one. Each method then goes through setUp and tearDown with its own back end, and a failure names the behaviour that broke. The ids probably do not need to be known to the back end for the terms page to open, but that has to be confirmed by running the case. The imports gain assertFalse and assertNull, and the header comment has to mention the two new cases, since it describes only the agree-then-close sequence.

@@ -3,7 +3,8 @@
  * calls start() with a journey, product and customer id, and opens the page from the intent the
  * home recorded. It checks the title through the page's view binding. Tapping agree must record a
  * scan intent carrying the same three ids. Because Robolectric only records that intent, the page
- * is still there for the close tap, which must finish it.
+ * is still there for the close tap, which must finish it. Two further cases agree for another
+ * passenger, and close without agreeing, which must not open the scan.
  */
 package com.jallenex.mobile.module.flightToken
 
@@ -17,6 +18,8 @@
 import com.jallenex.mobile.utils.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,28 +55,57 @@
         TestAndroidKeyStore.uninstall()
     }
 
-    @Test
-    fun agreeingOpensTheScanForTheSamePassengerAndCloseLeaves() {
+    /** Checks that [page] started the scan next, with [ids] as its journey, product and customer. */
+    private fun assertScanFor(page: FlightTokenTermsOfUseActivity, vararg ids: String) {
+        val scan = shadowOf(page).nextStartedActivity
+        assertEquals(ScanTravelDocFirstActivity::class.java.name, scan.component!!.className)
+        // The three extras must match the arguments given to start(), in the same order of
+        // journey, product and customer.
+        assertEquals(ids.toList(),
+            listOf("journey_id", "product_identifier_did", "unique_customer_id").map { scan.getStringExtra(it) })
+    }
+
+    /** Opens the terms from the home for the given passenger. */
+    private fun openTerms(journeyId: String, productId: String, customerId: String): FlightTokenTermsOfUseActivity {
         // a returning user's start loads the localized texts; the terms open as start(...) opens them
         StartFlow.open<Activity>(StartFlow.launcher())
         val home = StartFlow.open<MainActivity>(StartFlow.next(MainActivity::class.java)).get()
-        FlightTokenTermsOfUseActivity.start(home, "JRN-1", "DID-7", "CUS-3")
+        FlightTokenTermsOfUseActivity.start(home, journeyId, productId, customerId)
         // start() only records the intent on the home, so the page is built from the home's next
         // started activity.
-        val page = StartFlow.open<FlightTokenTermsOfUseActivity>(shadowOf(home).nextStartedActivity).get()
+        return StartFlow.open<FlightTokenTermsOfUseActivity>(shadowOf(home).nextStartedActivity).get()
+    }
+
+    @Test
+    fun agreeingOpensTheScanForTheSamePassengerAndCloseLeaves() {
+        val page = openTerms("JRN-1", "DID-7", "CUS-3")
         val terms = StartFlow.binding<ActivityFlightTokenTermsOfUseBinding>(page)
         assertEquals("Terms of use for your flight token", terms.tvTermsTitle.text.toString())
 
         StartFlow.tap(terms.ctaAgreeAndContinue)
-        val scan = shadowOf(page).nextStartedActivity
-        assertEquals(ScanTravelDocFirstActivity::class.java.name, scan.component!!.className)
-        // The three extras must match the arguments given to start(), in the same order of
-        // journey, product and customer.
-        assertEquals(listOf("JRN-1", "DID-7", "CUS-3"),
-            listOf("journey_id", "product_identifier_did", "unique_customer_id").map { scan.getStringExtra(it) })
+        assertScanFor(page, "JRN-1", "DID-7", "CUS-3")
 
         StartFlow.tap(terms.ivClose)
         // The page only begins finishing here; Robolectric does not go on to destroy it.
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun agreeingForAnotherPassengerCarriesThatPassengersIds() {
+        val page = openTerms("JRN-2", "DID-8", "CUS-4")
+        val terms = StartFlow.binding<ActivityFlightTokenTermsOfUseBinding>(page)
+        StartFlow.tap(terms.ctaAgreeAndContinue)
+        assertScanFor(page, "JRN-2", "DID-8", "CUS-4")
+    }
+
+    @Test
+    fun closingWithoutAgreeingLeavesAndOpensNoScan() {
+        val page = openTerms("JRN-1", "DID-7", "CUS-3")
+        val terms = StartFlow.binding<ActivityFlightTokenTermsOfUseBinding>(page)
+        // The page must still be open here, so that only the close tap can have finished it.
+        assertFalse(page.isFinishing)
+        StartFlow.tap(terms.ivClose)
+        assertTrue(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
 }
